When the pager sync runs after a list update and the item it looks for is no longer in the list, the pager controller is simply left where it is. If the list has also become shorter, the controller can stay on a page past the end. Callers that build the pager sync action should be able to ask for the nearest remaining page instead: stay put while the current page still exists, otherwise go to the last one. An empty adapter list should still move nothing. Callers that do not ask for this must keep today's behaviour.

The pager sync asks the presenter for the position of its item in the current list and then decides whether to move the controller. The guard is indexOfItem >= 0 && controller.getCurrentItem() != indexOfItem, so a negative position and a position equal to the current page both end with nothing done. For the equal case that is right, since there is nowhere to go. For the negative case it merges "nothing to do" with "the item is gone", and nobody decides what the pager should show.

The gap matters most when the item disappears because the list got shorter. Say the controller is on page 4 of five, and an update leaves three items, none of them the one being looked for. The position comes back as -1, the guard fails on its first half, and setCurrentItem is never reached. As far as this code is concerned the controller is still on page 4, while the only pages left are 0, 1 and 2.

The pager widget behind the controller may well correct itself when its data shrinks; I would have to check that. Even if it does, the rule deserves to be stated where the sync decides on a page. The fallback is harmless in that situation: if the controller already reports the last valid page, the computed target equals the current page and the existing comparison skips the move.

I do not want to change the result for everybody. Staying put on a missing item is what the present comment documents, and the existing caller that builds this action with case 3 and a null short array gets exactly that today. Some screens may rely on it, for instance if the item only drops out briefly while a list reloads. So the new behaviour is opt-in, and the short array constructor chooses KEEP_PAGE explicitly.

For the option itself I prefer a small enum over a boolean. A bare true at a construction site says nothing, and this class already has constructors told apart only by the type of a trailing argument, which is hard enough to read. MissingItemPolicy.NEAREST_PAGE explains itself. A new caseId would be the other obvious route, but it would mean either a second copy of the sync body or a shared case label with a check on the number, and the difference is only a fallback inside one existing action.

The new constructor takes the receiver, the caseId and the policy, and carries the superclass call that the short array constructor makes now. The short array constructor then delegates to it, so the long signature string still appears once and both routes hand the superclass the same target. The caseId stays a parameter because callers of the short array form already supply it, and delegation has to pass along whatever they give. For any other case the policy is just ignored, and I say so in the constructor's comment.

The field holding the policy is not final. A final field would have to be assigned in every constructor, including the ones that release buffers or call a viewer controller, and that would spread a pager concern over code that has nothing to do with it. An initialiser of KEEP_PAGE gives all of those a sensible value, and only the policy constructor overwrites it. Since the field is private and nothing else writes it, it is settled once construction ends.

Which list to measure against needs care. When the adapter's list is empty, the lookup uses the bundleState value instead, so the list that was searched is not always the list the pager has pages for. Clamping to the size of that substitute could send the controller to a page that does not exist yet. I therefore use currentList, the adapter's own list, for the page count. The lookup itself keeps using the same list as before, so an item found in the substitute still moves the controller to its position.

The calculation is Math.min(currentPage, pageCount - 1). With page 4 and three items it gives 2, so where the present lines leave the controller on 4, the new ones call setCurrentItem(2). With page 1 and three items it gives 1, which equals the current page, and nothing moves; the pager simply shows whatever item now occupies that slot. That is the meaning of nearest I want: do not jump when the position is still valid.

With an empty adapter list the same expression gives -1, because min(4, -1) is -1. The guard that follows requires a target of at least 0, so the controller is left alone without a separate branch. I would rather note that result in the helper's comment than add a special case, because the guard already has to handle the negative target that KEEP_PAGE produces. Both "no policy asked for" and "no page to go to" therefore end in the same place.

I also keep the order and number of controller calls for existing callers. The extra getCurrentItem for the fallback runs only when the position is negative and the policy is NEAREST_PAGE, so under KEEP_PAGE a missing item still short-circuits before the controller is asked anything. When the item is found, the policy has no say at all: current page 2 and position 5 still moves to page 5, and position 2 still does nothing.

A test should pin both policies against a controller on page 4 with three adapter items and a position of -1: no setCurrentItem call under KEEP_PAGE, and a single call with 2 under NEAREST_PAGE. Beyond that I want NEAREST_PAGE covered for a current page still in range, for an empty adapter list whose substitute lacks the item as well, and for an item that is found, where it must behave just like KEEP_PAGE. One more case should build the action through the short array constructor and confirm that it stays put, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * the receiver plus a class, method name and signature naming its target. The trailing array
  * parameter only selects the overload. invoke casts e_2 by caseId alone, so the caller must pair
  * each constructor with the caseId whose cast matches the receiver. Cases without a value return
- * cuku.a.
+ * cuku.a. The pager sync also takes a MissingItemPolicy, which decides where the pager goes when its
+ * item is no longer in the list. Unless a caller passes one, the pager stays on its current page.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class DelegatingAction extends cupx implements cuor {
    private final int caseId;
+
+   // Read by case 3 only. Every constructor except the one taking a policy leaves it at KEEP_PAGE.
+   private MissingItemPolicy missingItemPolicy = MissingItemPolicy.KEEP_PAGE;
 
    public DelegatingAction(Object o, int caseId, byte[] bytes) {
       // Names OrientationUtils.getOrientation(Context) as the target, which matches case 1 casting
@@ -64,13 +68,19 @@
                   if (currentList2.isEmpty()) {
                      currentList2 = (List) presenterVar.getViewModel().bundleState.getValue();
                   }
-                  int indexOfItem = presenterVar.indexOfItem(currentList2);
-                  // A negative index or one equal to the current page leaves the controller alone.
-                  // For example, current page 2 and index 5 moves to page 5, while index 2 does
-                  // nothing.
-                  if (indexOfItem >= 0 && controller.getCurrentItem() != indexOfItem) {
+                  int targetPage = presenterVar.indexOfItem(currentList2);
+                  // A negative index means the item is gone. The fallback is measured against
+                  // currentList, the adapter's own list, because the bundleState value may hold
+                  // items the pager has no pages for.
+                  if (targetPage < 0 && this.missingItemPolicy == MissingItemPolicy.NEAREST_PAGE) {
+                     targetPage = nearestPage(controller.getCurrentItem(), currentList.size());
+                  }
+                  // A target that is still negative, or equal to the current page, leaves the
+                  // controller alone. For example, current page 2 and target 5 moves to page 5,
+                  // while target 2 does nothing.
+                  if (targetPage >= 0 && controller.getCurrentItem() != targetPage) {
                      controller.getCurrentItem();
-                     controller.setCurrentItem(indexOfItem);
+                     controller.setCurrentItem(targetPage);
                   }
                }
             }
@@ -122,6 +132,15 @@
    }
 
    /**
+    * Returns currentPage while it is still a valid page, and the last page otherwise. For example,
+    * page 4 of a list cut to 3 items gives 2. Without any pages the result is -1, which case 3
+    * treats as nothing to move to.
+    */
+   private static int nearestPage(int currentPage, int pageCount) {
+      return Math.min(currentPage, pageCount - 1);
+   }
+
+   /**
     * Names I420Buffer.release as the target, matching the cast in case 0.
     */
    public DelegatingAction(Object o, int caseId) {
@@ -135,10 +154,20 @@
    }
 
    /**
-    * Names the pager presenter's list-update method as the target, matching case 3.
+    * Names the pager presenter's list-update method as the target, matching case 3. The pager keeps
+    * its current page when the item is missing from the list.
     */
    public DelegatingAction(Object o, int caseId, short[] shorts) {
+      this(o, caseId, MissingItemPolicy.KEEP_PAGE);
+   }
+
+   /**
+    * Names the same target as the short[] overload, and lets the caller choose what the pager does
+    * when the item is missing from the list. Cases other than 3 ignore the policy.
+    */
+   public DelegatingAction(Object o, int caseId, MissingItemPolicy missingItemPolicy) {
       super(0, o, PagerPresenter.class, "onListUpdated", "onListUpdated$java_com_google_android_libraries_hub_media_viewer_ui_screen_components_pager_presenter()V", 0);
+      this.missingItemPolicy = missingItemPolicy;
       this.caseId = caseId;
    }
 
@@ -174,4 +203,20 @@
       super(0, o, VideoFrame.I420Buffer.class, "release", "release()V", 0);
       this.caseId = caseId;
    }
+
+   /**
+    * What the pager sync does when the item it looks for is not in the list.
+    */
+   public enum MissingItemPolicy {
+      /**
+       * Leaves the controller on its current page, even if the list has become shorter than that.
+       */
+      KEEP_PAGE,
+
+      /**
+       * Stays on the current page while the adapter's list still reaches it, and moves to the last
+       * page otherwise. An empty adapter list moves nothing.
+       */
+      NEAREST_PAGE
+   }
 }
